The combined adapter maps each section's item view types into one global range by adding an offset. It does not handle a child adapter that reports IGNORE_ITEM_VIEW_TYPE, or a type outside the range it declared. Such a value is shifted into the header's type or into another section's types. The list then recycles header rows into child adapters, mixes views between sections, or produces a type beyond getViewTypeCount(). Rows a child marks as not to be recycled should stay unrecycled, and each section's types should never leave its own range. Well-behaved adapters must get the same types as today.

The adapter gives the header rows view type 0. After that, each section gets a block of types as wide as its child adapter's getViewTypeCount(), and getViewTypeCount() returns 1 plus the sum of those widths. getItemViewType works out the start of the current section's block by walking the sections before it, then adds whatever Section.getItemViewTypeAt returns. That method strips the header row and passes the raw value from the child adapter straight through.

The trouble is that this raw value is trusted blindly. The Adapter contract allows getItemViewType to return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. Adding the offset turns that sentinel into an ordinary type. Take a first section whose child returns -1 for some row. The offset is 1, so the result is 0, which is the header type. The list would then put that child view in the header scrap pile and probably hand it back as convertView to getSectionView, or hand a header view to the child adapter. For a second section, -1 plus its offset lands on the last type of the previous section, so views cross between two unrelated adapters.

A child that returns a type equal to or above its own declared count is broken in the same way. The value spills into the next section's block. For the last section it reaches getViewTypeCount() itself, and the list's recycler probably indexes its scrap array out of bounds. Such a child is already wrong, but the composite makes things worse. A mistake that would only cost bad recycling inside one adapter becomes views shared between sections, or a crash in the list.

My fix is to keep every child type either inside its section's block or marked as ignored. Section.getItemViewTypeAt will return Adapter.IGNORE_ITEM_VIEW_TYPE whenever the child's value is negative or not below adapter.getViewTypeCount(). getItemViewType will pass that sentinel through unchanged instead of offsetting it. I considered clamping a bad value to 0 inside the section's block instead. That would still recycle views the child never agreed to share, and for a real IGNORE_ITEM_VIEW_TYPE it would break the child's explicit request. Returning the sentinel is the one answer that is always safe, because the list simply does not recycle that row.

The header case in getItemViewTypeAt currently returns a bare -1. getItemViewType never reaches it, because it returns 0 for headers first. Still, I will spell that value as Adapter.IGNORE_ITEM_VIEW_TYPE, so the method reads as one consistent rule: anything that is not a real child type comes back as the sentinel. The null case at the top of getItemViewType also returns a bare -1, and it gets the same constant. The value does not change, so out-of-range positions behave exactly as before. This needs an import of android.widget.Adapter, which fits next to the existing BaseAdapter and ListAdapter imports.

While I am in getItemViewType, I will move the offset walk into a small private helper, getTypeOffset. I will also give Section its own getViewTypeCount(). Both getViewTypeCount() and the offset computation then read the width of a block from the same place, so the two cannot drift apart. The arithmetic is the same as now: start at 1 and add each earlier section's count. The comment in getViewTypeCount() still describes the header-plus-sections layout, so I will only reword it to state that each section owns its own range after type 0.

Here is a worked example with the sections the existing test builds. One titled section has "a" and "b" backed by a single-type adapter, and one untitled section has "c", "d" and "e", also single-type. That gives a view type count of 3. Position 0 is the header, type 0, now and later. Position 1 ("a") gives offset 1 plus child type 0, so 1, unchanged. Position 3 ("c") gives offset 2 plus 0, so 2, unchanged. Now suppose the first child returned -1 for "b" at position 2. Today the result is 1 + -1 = 0, the header type. With the fix it is -1, and the list does not recycle that row. If the second child instead returned 1 for "c" while declaring one type, today's result is 2 + 1 = 3, equal to the view type count. With the fix it is -1.

Edge cases need a look. An untitled section skips the header branch entirely, so only the range check applies to it. A section whose adapter is empty never reaches getItemViewTypeAt, because locate gives it no item rows. I am not touching getView, isEnabled or getItem, since the type mapping is the only thing affected. I am also leaving alone the fact that getViewTypeCount() grows when sections are added later. That is a separate concern about when sections get registered, and it does not bear on mapping a single row.

A test should pin the existing results first: getItemViewType(0) is 0, and the items "a" and "c" map to 1 and 2 as above. It should then use a child adapter that returns IGNORE_ITEM_VIEW_TYPE for one row and check that the composite also returns -1 for it, in both the first section and a later one. A child that returns a type equal to its own getViewTypeCount() should likewise give -1. Finally, a child with two declared types should keep both types inside its block, and the block after it should start right after those two.

None of the public signatures change. getItemViewType, getViewTypeCount and the section methods keep their names and parameters. The only results a caller can tell apart are for rows whose child adapter reports an ignored or out-of-range type. Those rows used to get a shifted, colliding type and now get IGNORE_ITEM_VIEW_TYPE.

@@ -4,6 +4,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -108,10 +109,11 @@
 
     @Override
     public int getViewTypeCount() {
-        // Number of types in all items, plus 1 (which represents header), must be returned
+        // Type 0 represents the header; every section then owns its own range of
+        // types, as wide as the number of types its adapter declares
         int count = 1;
         for (Section s : sections) {
-            count += s.getAdapter().getViewTypeCount();
+            count += s.getViewTypeCount();
         }
         return count;
     }
@@ -119,16 +121,29 @@
     @Override
     public int getItemViewType(int position) {
         SectionPosition p = locate(position);
-        if (p == null) return -1;
+        if (p == null) return Adapter.IGNORE_ITEM_VIEW_TYPE;
         if (p.isHeader()) return 0;
 
+        int childType = p.section.getItemViewTypeAt(p.offset);
+        if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Shifting the sentinel would make it collide with the header type
+            // or with the range of the previous section
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return getTypeOffset(p.section) + childType;
+    }
+
+    /**
+     * Returns the first view type of the range reserved for the given section.
+     */
+    private int getTypeOffset(Section section) {
         int offset = 1;
         for (Section s : sections) {
-            if (s == p.section) break;
-            offset += s.getAdapter().getViewTypeCount();
-        }
-
-        return offset + p.section.getItemViewTypeAt(p.offset);
+            if (s == section) break;
+            offset += s.getViewTypeCount();
+        }
+        return offset;
     }
 
     @Override
@@ -232,6 +247,13 @@
 
         ListAdapter getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Returns the number of view types reserved for the items of this section.
+         */
+        int getViewTypeCount() {
+            return adapter.getViewTypeCount();
         }
 
         /**
@@ -272,13 +294,22 @@
             return adapter.getView(offset, convertView, parent);
         }
 
+        /**
+         * Returns the view type of the row, relative to the range of this section,
+         * or IGNORE_ITEM_VIEW_TYPE for the header and for any type the adapter
+         * reports outside of the range it declared.
+         */
         int getItemViewTypeAt(int position) {
             if (hasTitle()) {
-                if (position == 0) return -1;
+                if (position == 0) return Adapter.IGNORE_ITEM_VIEW_TYPE;
                 position --;
             }
 
-            return adapter.getItemViewType(position);
+            int type = adapter.getItemViewType(position);
+            if (type < 0 || type >= adapter.getViewTypeCount()) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
     }
 
